Writes to the preferences can fail without anyone noticing. When putValue or saveObject cannot get a value onto disk, the call looks the same as a successful one, although the class comment promises the value is there. When saveObject or readObject fails, the log names only the key, so a non-serializable class, a changed class and damaged text all read alike. Callers of putValue and saveObject should learn whether the change was stored, and each log message should state its cause without revealing stored values. Existing calls must keep compiling, and readObject must still return null on failure.

Everything this class writes goes through SharedPreferences.Editor.commit, which reports its outcome as a boolean. The three putValue overloads end in commit() and drop that boolean, and saveObject does the same on both its null branch and its normal one. The class comment says values are on disk when putValue returns. That holds only when commit returned true, and nothing in these methods looks at it.

A failed commit is also hard to spot from the outside. On Android the in-memory copy of the preferences is updated before the file is written, so a later read in the same process still gives the new value. The loss only shows once the process has been restarted, far from the call that caused it. For a login token or a locally saved upload, that is an unpleasant place to start looking.

Take putValue(context, "user", "phone", phone) on a device with no free space. Today commit gives false, the method returns nothing, no log line is written, and the caller carries on as if the number were stored. With the new code the same call returns false and logs "commit failed, change to phone in user did not reach the disk". When the write succeeds, the call returns true and logs nothing.

saveObject has a second way to fail. If the object, or something it refers to, does not implement Serializable, writeObject throws, the catch logs "saveObject " plus the key, and the method returns normally. The old entry stays in place, which is sensible, but the caller has no idea that it will read back stale data. The stack trace is there for a developer who digs, yet the message itself does not say what went wrong or what state the entry is in.

The direct remedy is to let putValue and saveObject return a boolean. Both are void now, and callers use them as plain statements, for example when storing "updateInfos" or the "savelocal" entries, so those lines compile unchanged and simply ignore the result. Throwing an exception instead would force every screen to handle it or crash, which is far too heavy for a preferences write. Logging alone would help a developer but would still leave a screen unable to tell the user that a saved upload did not make it.

Since five calls need the same check, I put it into one small private helper that takes the editor, the file and the key. It commits, returns true on success, and otherwise logs and returns false. It deliberately never receives the value, because the preferences hold things like the login token and those do not belong in the log. The message speaks of a change rather than a value, so it also fits the null branch of saveObject, where the change is a removal.

In saveObject I keep the commit inside the existing try, so anything unexpected thrown there is still caught as it is now. I add a separate catch for NotSerializableException ahead of the general one, because its message carries the name of the offending class, and that may well be the class of a nested field rather than the object passed in. For an "updateInfos" object holding such a field, today's message is "saveObject updateInfos"; the new one is "saveObject updateInfos: stored value kept, not Serializable: " followed by the class name, and the result is false. The old comment about the unchanged value moves into the method's documentation, where a caller will read it.

readObject already returns null for every failure, and I leave that alone because callers cast the result directly. What is missing is the cause in the message. Bad Base64, a class whose serialized form no longer matches, a class that has gone and a truncated stream all produce "readObject " plus the key. I decode the text in its own try, so an IllegalArgumentException from Base64.decode cannot be confused with one thrown while the object is being rebuilt. InvalidClassException and ClassNotFoundException then get messages of their own, and the general catch stays last for everything else, such as a cut-off stream.

I considered deleting an entry that cannot be read, so that the failure is not logged again on the next call. I decide against it: an unreadable entry may become readable again with another build of the app, and a read that erases data would be a surprise. The stored format stays the same too, Base64 with NO_WRAP over Java serialization, so existing entries keep working. Closing the object streams on the failure paths is not worth extra code, since they only wrap byte arrays in memory.

A test should use an editor whose commit returns false and check that each putValue overload and both branches of saveObject return false. It should also save a good object, then try a non-serializable one under the same key, expecting false and the first object still readable. For reading, invalid Base64 under a key should give null with the Base64 message, and valid Base64 of arbitrary bytes should give null through the general catch. Whether some screens should act on a false result is a separate question that still has to be checked per caller.

@@ -7,12 +7,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Static access to the app's SharedPreferences files ("user", "Setting", "config", "requestCode",
- * "update"). Values are written with commit, so they are on disk when putValue returns.
+ * "update"). Values are written with commit, so they are on disk when putValue returns true. When
+ * the write fails, putValue logs it and returns false.
  * Objects go to the file "object" as Base64 text of their Java serialization; they must be
  * Serializable.
  */
@@ -37,37 +40,54 @@
         return getPreferences(context, file).getInt(key, defValue);
     }
 
-    public static void putValue(Context context, String file, String key, String value) {
-        getPreferences(context, file).edit().putString(key, value).commit();
+    public static boolean putValue(Context context, String file, String key, String value) {
+        return commit(getPreferences(context, file).edit().putString(key, value), file, key);
     }
 
-    public static void putValue(Context context, String file, String key, boolean value) {
-        getPreferences(context, file).edit().putBoolean(key, value).commit();
+    public static boolean putValue(Context context, String file, String key, boolean value) {
+        return commit(getPreferences(context, file).edit().putBoolean(key, value), file, key);
     }
 
-    public static void putValue(Context context, String file, String key, int value) {
-        getPreferences(context, file).edit().putInt(key, value).commit();
+    public static boolean putValue(Context context, String file, String key, int value) {
+        return commit(getPreferences(context, file).edit().putInt(key, value), file, key);
+    }
+
+    /**
+     * Commits the editor and returns whether the change is on disk. A failure is logged with the
+     * key and the file only, never with the value, which may be a token.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String file, String key) {
+        if (editor.commit()) {
+            return true;
+        }
+        Log.e(TAG, "commit failed, change to " + key + " in " + file + " did not reach the disk");
+        return false;
     }
 
     /**
      * Stores a Serializable object under key. A null object removes the key, so readObject then
-     * returns null.
+     * returns null. Returns true when the change is on disk, false when the write fails or the
+     * object cannot be serialized. A non-serializable object leaves the stored value unchanged.
      */
-    public static void saveObject(Context context, String key, Object object) {
+    public static boolean saveObject(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context, OBJECT_FILE).edit();
         if (object == null) {
-            editor.remove(key).commit();
-            return;
+            return commit(editor.remove(key), OBJECT_FILE, key);
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             out.close();
-            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            return commit(editor.putString(key, text), OBJECT_FILE, key);
+        } catch (NotSerializableException e) {
+            // The exception's message names the class at fault, which may be that of a field.
+            Log.e(TAG, "saveObject " + key + ": stored value kept, not Serializable: " + e.getMessage(), e);
+            return false;
         } catch (Exception e) {
-            // A non-serializable object leaves the stored value unchanged.
-            Log.e(TAG, "saveObject " + key, e);
+            Log.e(TAG, "saveObject " + key + ": object could not be saved", e);
+            return false;
         }
     }
 
@@ -80,13 +100,26 @@
         if (text == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "readObject " + key + ": stored text is not valid Base64", e);
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             Object object = in.readObject();
             in.close();
             return object;
+        } catch (InvalidClassException e) {
+            Log.e(TAG, "readObject " + key + ": class does not match the stored object", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "readObject " + key + ": class of the stored object not found", e);
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, "readObject " + key, e);
+            Log.e(TAG, "readObject " + key + ": stored object could not be read", e);
             return null;
         }
     }
